The right button of the livestream reminder dialog only works where the system offers a notification settings page for a single app. On a device without that page, the press ends in an uncaught exception. Android versions older than 8.0 do not officially have the page at all. Users should be taken to the most direct settings page their device has, falling back to the app's details page and then to the general settings. If nothing can be opened, the dialog should stay up with its target kept. Where the notification page exists, nothing should change.

jumpToSystemNotificationPage builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity. After that it calls dismissDialog. The function has no second choice and no handling for a failed start, so the whole purpose of the dialog rests on that one page being present.

That assumption is weaker than it looks. The platform documentation says that a matching activity may not exist for this action and asks callers to guard against it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the function catches it, and since the function runs from the right button, the exception probably reaches the main thread's handler and ends the app. The action and its extra are also public only from API level 26, which is Android 8.0. On an older release the call either throws or reaches a page that probably does not understand the extra. Whether the app still installs on such releases depends on its minimum SDK, which has to be checked, but the missing page matters on newer devices as well.

I want an ordered list of pages and a loop that stops at the first one that opens. The notification page stays first, because the user's switch is right there. The second is ACTION_APPLICATION_DETAILS_SETTINGS, which identifies the app through a package URI and normally leads to notifications in one more step. The last is ACTION_SETTINGS, the settings home. It is the least helpful of the three, but it still gives a user who just agreed a place to continue from. I build this list in a private function in the companion object, next to getAppString, because it needs only the package name and no dialog state.

The notification page goes into the list only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Catching the exception alone would not be enough for older versions, because an activity could accept the intent and then fail to show this app's settings. In that case startActivity returns normally and the loop would count it as a success. With the version check, those devices go straight to the details page, which has been public for much longer.

For detecting a missing page I prefer to try the start and catch ActivityNotFoundException. The alternative is to ask the package manager with resolveActivity first. That answer depends on package visibility rules on recent Android versions, and it leaves a gap between the question and the start. The exception is the platform's direct answer to the call I actually make. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The loop can be a single any call over the list. It is lazy in the sense that matters here: it stops at the first element for which the lambda returns true, so at most one page is opened per press. A helper, openSettingsPage, adds FLAG_ACTIVITY_NEW_TASK, starts the page and returns whether that worked. The flag is needed for all three pages, because the start goes through the application context and not an activity, so it belongs in the helper and not in each intent.

The dismissal needs a decision for the case where every start fails. Today dismissDialog sits after startActivity, so an exception skips it. I keep that relation on purpose: the dialog is hidden only when a page has opened. Hiding it after a complete failure would look as if the request had been carried out, and it would also reset pendingTarget to null. If the dialog stays, the user can press the right button again or leave through the left button. I have no text resource that explains the failure, and inventing one would reach beyond this class, so the dialog keeps its current wording.

Take an app with the package name com.example.app on API level 34 where the notification page exists. The present code starts android.settings.APP_NOTIFICATION_SETTINGS with that name in the extra and then sets visible to false. The new code starts the same intent with the same extra and flag, any returns true at the first element, and visible becomes false. Now take the same API level without that page. The present code throws, and dismissDialog is never reached. The new code catches the exception, starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and then dismisses. On API level 25 the list has two entries and begins with the details page.

jumpToSystemNotificationPage keeps its name, its empty parameter list and its Unit result, so it still fits wherever it is used as a click handler. The constructor is not touched either, so TopBarViewModel can go on creating the dialog with null, and UpcomingLiveDetailViewModel can go on calling dismissDialog. The caller-visible differences are the fallback pages and the end of the ActivityNotFoundException.

Some comments have to follow. The header says that the right button opens the notification settings and then dismisses, which would no longer be the full story. The KDoc on pendingTarget should mention that the target also survives a press that opens nothing, because that is the one way a right button press leaves it set.

A test should use an application context whose startActivity can be made to throw for chosen actions. It should pin down four things: with the notification page available, exactly one intent is started and the dialog is hidden; with that page missing, the details page is started with the right package URI; with both missing, the settings home is started; and with all three missing, nothing is thrown, visible stays true and pendingTarget keeps its value. A run at API level 25 should confirm that the notification action is never attempted there.

@@ -3,14 +3,18 @@
  * keeps its state in a Compose mutableStateOf that Content renders. show checks whether
  * notifications are off and, if so, opens the dialog through showDialog, which records a pending
  * target. The left button and dismissal clear that target and hide the dialog. The right button
- * opens the app's system notification settings and then dismisses. All dialog texts are read once,
- * when the instance is built.
+ * opens the most direct settings page that the device offers and then dismisses: the app's
+ * notification settings, else its details page, else the general settings. When no page opens, the
+ * dialog stays. All dialog texts are read once, when the instance is built.
  */
 package app.livestream.schedule
 
 import androidx.core.app.NotificationManagerCompat
 import amen.blessed.app.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,10 +31,33 @@
     companion object {
         fun getAppString(resId: Int): String =
             com.facebook.appevents.u2c8_2.application.getString(resId)
+
+        /**
+         * Lists the settings pages from which the user can allow notifications, the most direct
+         * one first.
+         */
+        private fun settingsPages(packageName: String): List<Intent> {
+            val pages = mutableListOf<Intent>()
+            // Before Android 8.0 there is no public notification page for a single app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pages.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            // The details page takes the app from the data URI, not from an extra.
+            pages.add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            )
+            pages.add(Intent(Settings.ACTION_SETTINGS))
+            return pages
+        }
     }
 
     /**
      * Holds what the dialog was opened for: show passes Unit, and dismissDialog resets it to null.
+     * It is kept when the right button finds no settings page to open, as the dialog then stays.
      */
     var pendingTarget: Any? = null
     var dialogVisible: Boolean = false
@@ -88,16 +115,27 @@
         dialogState.value = dialogState.value.copy(visible = false)
     }
 
-    // Opens the system notification settings of this app.
+    // Opens the system notification settings of this app, or the closest page the device has.
     fun jumpToSystemNotificationPage() {
-        val context = com.facebook.appevents.u2c8_2.application
+        val packageName = com.facebook.appevents.u2c8_2.application.packageName
+        // any stops at the first page that opens, so at most one page is opened.
+        val opened = settingsPages(packageName).any { page -> openSettingsPage(page) }
+        // Hides the dialog after handing off to settings, so it is no longer showing when the user
+        // returns. Without a page to hand off to, the dialog stays and keeps its target.
+        if (opened) {
+            dismissDialog()
+        }
+    }
+
+    /** Starts the given settings page and returns false when the device does not have it. */
+    private fun openSettingsPage(page: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        // Hides the dialog after handing off to settings, so it is no longer showing when the user
-        // returns.
-        dismissDialog()
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            com.facebook.appevents.u2c8_2.application.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
